A trustee fetch that succeeds can still give its caller the wrong result, or none at all. If the reply has no trustee list, or a null one, the success callback never runs and the screen keeps whatever it showed before. If the caller changes its array of join states while the request is in flight, the reply is filtered by states that were never requested. A successful fetch should deliver the trustees in the states asked for when it was started, and an absent or null list should arrive as an empty result. A list that is present but unreadable should behave as it does today.

The contract I want is simple: when the server answers successfully, the success callable receives the trustees in the states the caller asked for. The present code breaks that in two ways, and both sit between the arguments coming in and the list going out, so I treat them as one problem.

The first is the reply without a list. The success block calls getJSONArray("trustees") and then tests jeList for null, choosing a new empty ArrayList in that case. The intent is clear, but the test can never be true. In org.json, getJSONArray on an object throws JSONException when the name is missing, and throws it again when the value is JSON null. It does not return null. Control therefore jumps to the catch, which prints the stack trace, and skips the line that calls taskSuccessCallable. Cleanup still runs from the finally block, so the caller sees a fetch that finishes without ever handing over a result.

Take a reply of {} or {"trustees": null}. Under the present lines both throw, trusteesToReturn never reaches the callable, and a screen that had two trustees on it probably goes on showing them. Under the new lines both become an empty ArrayList, the filter loop has nothing to do, and the callable is invoked. The placeholder step comes after the parsing and before the call, and I leave it alone, so a caller that asks for the leading null is treated as it would be for any other empty result.

The second way is the join state array. executeGetTrusteesTask forwards args exactly as received, so args[1] is the caller's own array object. It is read in call() of the WSCallable to build the request, and read again in the success block to build the list that the filter uses. Network time passes between those two reads. Nothing prevents the caller from writing to the array in that window, and the two reads then disagree.

Suppose a caller starts a fetch with an array holding state A and, before the reply arrives, overwrites that slot with state B. The request asks for A and the server returns trustees in A. The success block then builds joinStatesFetched from the same array, finds B, and leaves out every returned trustee because none has that status. The caller is told there are no trustees. With the array copied at the start, both reads see A and the returned trustees survive the filter.

The right moment to copy is inside executeGetTrusteesTask, before the arguments go any further. Copying in the WSCallable would be too late, since the array could already have changed between starting the task and its request being built. Another option is to remember the request's de-duplicated list and reuse it in the success block, but that needs shared state between two callables and still leaves that early window open. A field on the factory would be worse, because one instance is reused for repeated calls from the same caller and two fetches could overwrite each other's states.

The copy has to respect how errors surface now. The existing comment says that wrong types at position 0 or 1 show up as ClassCastException inside the task, and I do not want to move that failure to the calling thread. So snapshotArguments only copies when position 1 exists and really is a Trustee.JoinState array; everything else is returned untouched and fails where it fails today. I clone the outer array too, because a caller may pass an explicit Object array as the varargs, and writing the copy into that array would alter the caller's data. Cloning keeps the runtime type of the outer array, and the cloned inner array has the same type as the one it replaces, so the store is always legal. The states themselves are shared, which is fine as they are only being compared.

For the reply I prefer isNull over optJSONArray. The latter also returns null when the value is present but of another type, say a string, and that would turn a broken reply into a convincing empty list. isNull is true only for an absent name or an explicit JSON null, which is precisely the case the dead branch was meant to cover. A wrong type still reaches getJSONArray and throws.

That leaves the unreadable reply as it is: the exception is printed, no list is delivered and cleanup runs. Delivering an empty list there would claim something the server did not say. The success block is not handed the failure callable either, so routing such a reply to it would be a wider redesign of the shared task classes. I note the behaviour in the catch so that it reads as a decision.

Callers need no changes. TrusteeFragment uses executeGetTrusteesTask, whose signature and argument layout stay the same. It probably passes a fresh array for each call, in which case the copy makes no difference to it. What it can notice is its success callable running with an empty result where there used to be silence. A callable that copes with an account without trustees probably copes with this too, but it is worth checking.

Several comments need to follow the code. The file header should say that the state array is copied at the start and that an absent or null list counts as empty. The remark that args is forwarded exactly as received would become false, and the cleanup comment should name the place the exception now comes from.

A test should pin both halves. For the reply, {} and a null "trustees" should each invoke the success callable once, while a string in that position should invoke only the cleanup. For the states, a test should start a fetch, overwrite the caller's array before the reply is processed, and expect the trustees in the original state. It is also worth asserting that the caller's own arrays are never modified, and that a wrong type at position 1 does not throw from executeGetTrusteesTask itself.

@@ -2,10 +2,13 @@
  * Fetches the current user's trustees in the requested join states, filters them on the device,
  * and passes them to a success callable, with an optional leading null placeholder. Callers supply
  * varargs where args[0] is a boolean placeholder flag and args[1] is a Trustee.JoinState array.
- * wsCallable and the success block both read the arguments by those positions. The request sends
- * the de-duplicated states to TrusteeUserWS.my_trustee_users, and the success block then keeps
- * only trustees whose status appears in that same list. Factories are pooled one per caller in a
- * static WeakHashMap, so repeated calls from the same caller reuse one instance.
+ * The state array is copied when a task is started, and wsCallable and the success block both read
+ * that copy by position, so later changes to the caller's array do not reach a running task. The
+ * request sends the de-duplicated states to TrusteeUserWS.my_trustee_users, and the success block
+ * then keeps only trustees whose status appears in that same list. A successful reply whose
+ * "trustees" entry is absent or null counts as an empty list and is still delivered. Factories are
+ * pooled one per caller in a static WeakHashMap, so repeated calls from the same caller reuse one
+ * instance.
  */
 package com.alremex.mytaman.util.asyncTask;
 
@@ -25,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetTrusteesTaskFactory extends GenericAsyncTaskFactory {
     /**
@@ -41,9 +45,11 @@
                                                                              TaskPreTaskFailureCallable taskPreTaskFailureCallable,
                                                                              BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode,
                                                                              Object ...args) {
-        // args is forwarded exactly as received, so the caller is responsible for its layout.
+        // The caller is responsible for the layout of args. The states at position 1 are copied
+        // here, before the task starts, because they are read twice: once for the request and
+        // again to filter the reply.
         // Wrong types at position 0 or 1 appear as ClassCastException inside the task.
-        return getInstance(caller).executeGenericAsyncTask(activity, GetTrusteesTaskFactory.class.getSimpleName(), taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, networkConnectionErrorMessageMode, args);
+        return getInstance(caller).executeGenericAsyncTask(activity, GetTrusteesTaskFactory.class.getSimpleName(), taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, networkConnectionErrorMessageMode, snapshotArguments(args));
     }
 
 
@@ -58,11 +64,40 @@
         return toReturn;
     }
 
+    /**
+     * Returns a copy of args in which the Trustee.JoinState array at position 1 is copied too, so
+     * the caller may reuse its own arrays while the task runs. Arguments with any other layout
+     * are returned untouched and still fail inside the task.
+     */
+    private static Object[] snapshotArguments(Object[] args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof Trustee.JoinState[])) {
+            return args;
+        }
+        Object[] snapshot = args.clone();
+        snapshot[1] = ((Trustee.JoinState[])args[1]).clone();
+        return snapshot;
+    }
+
+    /**
+     * Reads the trustees from a successful reply. An absent or null "trustees" entry means that
+     * there are none. An entry of any other type than an array is a broken reply and throws.
+     */
+    private static ArrayList<Trustee> readTrustees(JSONObject json) throws JSONException {
+        // getJSONArray never returns null, it throws, so the empty case is tested beforehand.
+        if (json.isNull("trustees")) {
+            return new ArrayList<>();
+        }
+        JSONArray jeList = json.getJSONArray("trustees");
+        return TrusteeJSON.parseTrusteeList(jeList);
+    }
+
     @Override
     public BaseAsyncTaskWithoutActivity.WSCallable wsCallable(final BaseAsyncTaskWithoutActivity baseAsyncTaskWithoutActivity, final Object... args) {
         return new BaseAsyncTaskWithoutActivity.WSCallable(){
             @Override
             public Util.Response call() throws UnknownHostException, ConnectException {
+                // args[1] is the copy taken when the task was started. The success block reads
+                // the same copy, so it filters by exactly the states requested here.
                 ArrayList<Trustee.JoinState> joinStatesFetched =
                         Trustee.JoinState.removeDuplicates((Trustee.JoinState[])args[1]);
                 // Stores the reply on the task for the success block.
@@ -81,8 +116,7 @@
                 ArrayList<Trustee.JoinState> joinStatesFetched =
                         Trustee.JoinState.removeDuplicates((Trustee.JoinState[])args[1]);
                 try {
-                    JSONArray jeList = ((Util.Response) baseAsyncTaskWithoutActivity.response).json.getJSONArray("trustees");
-                    ArrayList<Trustee> trustees = jeList == null ? new ArrayList<Trustee>() : TrusteeJSON.parseTrusteeList(jeList);
+                    ArrayList<Trustee> trustees = readTrustees(((Util.Response) baseAsyncTaskWithoutActivity.response).json);
                     ArrayList<Trustee> trusteesToReturn = new ArrayList<>();
                     for (Trustee trustee : trustees){
                         // Membership is tested with contains, which uses equals on the statuses. A
@@ -101,10 +135,12 @@
                     }
                     if (taskSuccessCallable != null) taskSuccessCallable.call(trusteesToReturn);
                 }catch (JSONException e){
+                    // The list is present but unreadable. Nothing is delivered, because an empty
+                    // list would wrongly tell the caller that there are no trustees.
                     e.printStackTrace();
                 }finally {
                     // Runs in the finally block, so cleanup follows both delivery and a
-                    // JSONException from getJSONArray or the parser.
+                    // JSONException from readTrustees.
                     if (taskSuccessCleanupCallable != null) {
                         taskSuccessCleanupCallable.call();
                     }
